The sticker list gives no feedback about which sticker was picked. A tap goes straight to the selection callback, and the row looks exactly as it did before. On a page with many stickers, the user cannot tell what they chose. The screen also cannot show an earlier choice when a page is built again.

The list should keep track of one chosen sticker and draw that row in the selected state. A new tap should clear the old row. The screen should also be able to set and read the choice. The tap should report the sticker's current position, not the position from when the row was last drawn.

Today each row is bound in onBindViewHolder. The price text, the name and the Glide image are set, and llSticker gets a click listener that calls callback.onStickerClick(position, stickerModel). The adapter keeps no state besides the list, the context and the callback. So nothing records a choice, and no row can look different from another. Whatever the callback does with the tap, this list shows nothing of it.

There is a second, smaller flaw in that same line. The lambda captures the position argument of onBindViewHolder. That value is only true at bind time. The class comment on mArrayList says the caller keeps the list by reference and changes show after a notify call. If the caller inserts an item at the top and calls notifyItemInserted(0), the rows below move but are not rebound. Take a list [A, B, C] where C's row was bound at position 2. After the insert, C sits at index 3. A tap on it still reports (2, C), so the position and the model disagree. In the new code the listener reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which covers a row that is being removed, and takes the model from mArrayList at that index. The same tap then reports (3, C). With an unchanged list the two agree, so callers see the same values as before.

For the selection I store the chosen sticker itself in a selectedSticker field, not an index. An index would have the same stale problem the click listener has. If the caller reorders or inserts stickers, a stored index would point at the wrong row. A reference follows the sticker wherever it moves. Binding simply asks whether the row's model is that reference. I compare with == and look rows up with my own identity loop in indexOfSticker, rather than mArrayList.indexOf. I do not know how StickersModel.Sticker defines equals. Two stickers with the same name and price must not both light up. If the chosen sticker is removed from the list, indexOfSticker returns NO_POSITION and no row is drawn as selected. The field just holds a sticker that is no longer shown, which is harmless.

The selected look uses the standard View state: llSticker.setSelected(...). That needs no new resource in this class. It also works with any background that has a state_selected entry. Whether the row layout's background already has such a selector still has to be checked. Without one the state is set correctly but shows nothing, and that layout change belongs with this feature.

Moving the selection must not reload images. A plain notifyItemChanged(position) would run the full bind, and Glide would load the sticker URL again for both rows on every tap, with a visible flicker. So setSelectedSticker notifies both the old and the new row with a private PAYLOAD_SELECTION object. A new onBindViewHolder overload with payloads only calls bindSelection when it sees that payload. For any other case it defers to super, which lands in the normal full bind. The payload is a plain Object compared by reference. Nothing outside the class can produce it by accident.

setSelectedSticker and getSelectedSticker are public. The list can then be opened with a choice already shown, and the screen can ask what is chosen without rebuilding it from callback history. The pager builds each page's list with new StickersAdapter(mContext, pages.get(position).stickers, callback). That means a page that is destroyed and rebuilt probably starts with no selection. The pager can restore it through the setter if it wants that. That constructor call and its arguments stay exactly as they are, so it compiles and behaves as before, apart from rows now showing the selected state.

The click path goes through onRowClick. It marks the sticker selected first and then calls the callback with the same two arguments as before. Tapping the row that is already selected hits the early return in setSelectedSticker, so no rows are redrawn, but the callback still fires. That keeps today's behaviour of one callback per tap. Passing null to setSelectedSticker clears the selection: only the old row is redrawn, because indexOfSticker(null) gives NO_POSITION.

Here is an example with the list [A, B, C]. Today a tap on B calls onStickerClick(1, B) and nothing on screen changes. With the new lines, the tap sets selectedSticker to B. There was no earlier choice, so only row 1 is notified with the payload, then onStickerClick(1, B) runs, and the row is drawn selected in the next layout pass. A following tap on C notifies row 1 (now unselected) and row 2 (now selected), then calls onStickerClick(2, C). Neither tap reloads an image.

A limit I accept is that each page has its own adapter. So selection is per page: choosing on one page does not clear a choice on another. Sharing one choice across pages would need state in the pager and is a separate decision. The class comment at the top only said a tap passes its position and model on. It now also says the row is marked selected and that the position is the current one.

Tests should pin down the following. First, a tap reports the current adapter position after an insert above the row. Second, a second tap moves the selected state off the first row. Third, a selection-only change arrives as the payload and leaves the image call alone. Fourth, setSelectedSticker with a sticker not in the list, or with null, selects nothing. Fifth, two stickers with equal fields but different identity are not both drawn as selected.

@@ -1,6 +1,7 @@
 /*
  * Shows stickers that can be bought, each row with its name, its price as text and an image that
- * Glide loads from the sticker URL. A tap on a row passes its position and sticker model to
+ * Glide loads from the sticker URL. A tap on a row marks it as the selected sticker, so its row
+ * is drawn in the selected state, and passes its current position and sticker model to
  * StickerSelectionCallback, which handles the choice.
  */
 package com.sg.beltetia.adapter;
@@ -34,6 +35,14 @@
     private Context mContext;
     private StickerSelectionCallback callback;
 
+    /**
+     * Kept by reference rather than by position, so the choice follows the sticker when the
+     * caller inserts, removes or moves items in the list.
+     */
+    private StickersModel.Sticker selectedSticker;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public StickersAdapter(Context mContext, List<StickersModel.Sticker> mArrayList, StickerSelectionCallback callback) {
         this.mContext = mContext;
         this.mArrayList = mArrayList;
@@ -59,9 +68,36 @@
         holder.binding.tvCoinsCount.setText(String.valueOf(stickerModel.price));
         holder.binding.tvStickerName.setText(stickerModel.stickerName);
         loadImage(holder.binding.imgSticker, stickerModel.sticker);
-        holder.binding.llSticker.setOnClickListener(v -> callback.onStickerClick(position, stickerModel));
+        bindSelection(holder, stickerModel);
+        // The position is read at tap time, since the one given to this method goes stale
+        // when rows are inserted or moved without a full rebind.
+        holder.binding.llSticker.setOnClickListener(v -> onRowClick(holder));
 
 
+    }
+
+
+    /**
+     * A selection change only flips the selected state of a row; the text and the image stay
+     * as they are, so Glide does not load the sticker again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StickersAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mArrayList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void onRowClick(StickersAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StickersModel.Sticker stickerModel = mArrayList.get(position);
+        setSelectedSticker(stickerModel);
+        callback.onStickerClick(position, stickerModel);
     }
 
 
@@ -74,9 +110,48 @@
     }
 
 
+    /**
+     * Marks the given sticker as chosen and clears the previous row; null clears the choice.
+     */
+    public void setSelectedSticker(StickersModel.Sticker sticker) {
+        if (sticker == selectedSticker) {
+            return;
+        }
+        int oldPosition = indexOfSticker(selectedSticker);
+        selectedSticker = sticker;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfSticker(sticker);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public StickersModel.Sticker getSelectedSticker() {
+        return selectedSticker;
+    }
+
+
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    private void bindSelection(StickersAdapter.ViewHolder holder, StickersModel.Sticker stickerModel) {
+        holder.binding.llSticker.setSelected(stickerModel == selectedSticker);
+    }
+
+    private int indexOfSticker(StickersModel.Sticker sticker) {
+        if (sticker == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) == sticker) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
